Once a CSV import starts there is no way to stop it. The background work always runs to the end, writes any parsed cows, and then reports through Callbacks, even if the screen that started it has been closed or the user has changed their mind. The home screen should be able to call off any import still running. An import cancelled before its cows reach the persister should write nothing, and no cancelled import should report success or failure afterwards. Existing callers that never cancel must behave exactly as they do now.

Right now importCattleFrom creates an anonymous AsyncTask, calls execute on it, and drops the reference straight away. The task opens the Uri through the ContentResolver, reads every row with CattleFileReader, gives a non-empty list to cattlePersister.importCattle, and then onPostExecute tells the listener whether it succeeded. The importer keeps no handle on the task, so nothing can cancel it. Cancellation is also the only thing AsyncTask offers for stopping early.

This is a real problem for the way the importer is used. HomeActivity creates it with a ToastImportCallbacks built around the activity. If the activity is finished while a large file is being parsed, the task still persists the cows and still calls onImportSucceeded or onImportFailed on a listener whose screen no longer exists. The user also cannot abandon an import they started by mistake. The only point where backing out is still clean is before cattlePersister.importCattle runs, and today nothing checks for that.

So the importer should remember the imports it has started, offer a public cancelImport method that cancels them, and make the background work honour cancellation. Cancelling has to be explicit: a caller that never cancels should see the same outcome as today for the same file.

I could store only the most recent task in one field. The importer, however, does nothing to stop importCattleFrom being called again while an earlier import is still running. ConfirmImportDialog calls it each time the user confirms, so two imports running side by side is possible, and a single field would leave the older one beyond reach. Another option is to make a new import cancel the previous one, but that would quietly change what happens today when two imports overlap. Instead I keep a List of running tasks. Each task adds itself when it is started and removes itself in onPostExecute or onCancelled. cancelImport cancels every task in the list and then empties it. java.util.List is already imported, and only ArrayList needs adding.

I use cancel(false) and not cancel(true). Interrupting the worker thread could hit the persister in the middle of a write, and the point is to stop the import before it writes, not while it writes. The background code checks isCancelled() right before calling cattlePersister.importCattle. If the import has been cancelled by then, it returns false without persisting. The result does not matter, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I put the check after the read because parsing the file is the slow step, so that is when a cancel is most likely to come in. The comment above importCattle says it is only reached when at least one row was parsed. That is no longer the whole condition, so I update it to mention cancellation as well.

Timing matters at the edges. If cancelImport is called after importCattle has already returned but before onPostExecute has run, the cows are already stored. AsyncTask still sends the task to onCancelled, so the listener hears nothing. The Javadoc on cancelImport says this directly: cancelling stops any further callbacks, and it stops persisting only if the import has not yet reached the persister. cancelImport returns true if at least one task accepted the cancel. cancel(false) returns false for a task that has already finished, so a call with nothing pending returns false.

All of the list bookkeeping happens on the main thread. importCattleFrom and cancelImport are called from activity code, and onPostExecute and onCancelled run on the UI thread, so the list needs no synchronisation. I note in the Javadoc that cancelImport belongs on the main thread, like the rest of the class. task.cancel does not call onCancelled synchronously; AsyncTask posts it. That means iterating runningImports inside cancelImport cannot be disturbed by those removals, and clearing the list afterwards is safe. The later remove calls simply find nothing.

Here are the two cases. Say the user picks a CSV with three valid rows and, while it is parsing, the home screen is closed and calls cancelImport. Today the three cows are persisted and a success callback fires for a screen that has gone. With the change, isCancelled() is true once reading finishes, importCattle is never called, nothing is written, and no callback fires. If the same file is imported without any cancel, both versions persist three cows and call onImportSucceeded. An empty file or an unopenable Uri still calls onImportFailed exactly as before, because the early returns for those cases are unchanged.

The Callbacks interface stays as it is. ToastImportCallbacks implements it without default methods, so adding a method such as onImportCancelled would break it. Being silent on cancel also fits: the caller chose to cancel and needs no toast about it. The constructor, newInstance, openFileChooser and importCattleFrom keep their signatures, so HomeActivity and ConfirmImportDialog compile unchanged. Calling cancelImport from HomeActivity's onDestroy would be a separate, optional follow-up. The class comment at the top describes the flow, so I add a sentence about cancelling there.

A test with a fake CattlePersister should check four things. Cancelling before doInBackground reaches the persister means importCattle is never called and neither callback fires. An import that is not cancelled still calls importCattle once and onImportSucceeded once. cancelImport returns false when nothing is running. Two overlapping imports are both silenced by one cancelImport call.

@@ -2,7 +2,9 @@
  * Imports cattle from a CSV file the user picks. openFileChooser starts a picker for a result, and
  * the caller passes the returned Uri to importCattleFrom. That method opens and parses the file on
  * an AsyncTask background thread and hands the cows to CattlePersister. It then reports success or
- * failure to Callbacks on the main thread.
+ * failure to Callbacks on the main thread. cancelImport calls off every import still running: a
+ * cancelled import persists nothing unless it had already reached the persister, and it reports
+ * nothing to Callbacks.
  */
 package com.galneno.importexport;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CattleImporter {
@@ -35,6 +38,11 @@
     }
 
     private final Callbacks listener;
+
+    // Imports started by importCattleFrom that have not yet reported back. Touched only on the
+    // main thread.
+    private final List<AsyncTask<Uri, Void, Boolean>> runningImports =
+            new ArrayList<AsyncTask<Uri, Void, Boolean>>();
 
     CattleImporter(CattlePersister cattlePersister,
                    CsvFileChooser fileChooser,
@@ -64,7 +72,7 @@
     }
 
     public void importCattleFrom(Uri uri) {
-        new AsyncTask<Uri, Void, Boolean>() {
+        AsyncTask<Uri, Void, Boolean> task = new AsyncTask<Uri, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Uri... uris) {
                 Novogger.i("Importing: " + uris[0]);
@@ -88,13 +96,20 @@
                     return false;
                 }
 
-                // Only reached when at least one row was parsed.
+                // A cancelled import stops here so that nothing is persisted. Its result is
+                // ignored, since a cancelled task goes to onCancelled and not onPostExecute.
+                if (isCancelled()) {
+                    return false;
+                }
+
+                // Only reached when at least one row was parsed and the import is not cancelled.
                 cattlePersister.importCattle(cattle);
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean successful) {
+                runningImports.remove(this);
                 if (listener != null) {
                     if (successful) {
                         listener.onImportSucceeded();
@@ -103,6 +118,32 @@
                     }
                 }
             }
-        }.execute(uri);
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled import reports nothing to the listener.
+                runningImports.remove(this);
+            }
+        };
+        runningImports.add(task);
+        task.execute(uri);
+    }
+
+    /**
+     * Cancels every import started by importCattleFrom that has not yet reported back. A cancelled
+     * import persists nothing if it has not yet reached the persister; cows it already handed over
+     * stay imported. Either way Callbacks hear nothing more from it. Call on the main thread.
+     *
+     * @return true if at least one running import was cancelled
+     */
+    public boolean cancelImport() {
+        boolean cancelledAny = false;
+        for (AsyncTask<Uri, Void, Boolean> task : runningImports) {
+            if (task.cancel(false)) {
+                cancelledAny = true;
+            }
+        }
+        runningImports.clear();
+        return cancelledAny;
     }
 }
